The helpers in SharedHelpers that build text from several pieces each spell out their own StringBuilder chain. Whether a helper changes the caller's builder or starts a fresh one has to be read from each body, and none of them makes room for the whole text first, so longer messages can make the buffer grow several times. Please have the joining done in one place, with enough room for all pieces reserved before the first is written. Java callers must notice nothing: same signatures, same text, same order, same destinations, and the same builders left holding the result.

Thirteen helpers here put text together: i, j, k, l, m, n, r, t, u, v, w, x and y. Each does it by hand. Some open a builder with StringBuilder(string) and chain append calls, others call append on a builder that the caller passes in, one statement per piece. The work is the same every time, yet it is written out thirteen times with small variations in shape.

Two contracts hide in that repetition. i, m, n, t, u, v and y start a fresh builder, while j, k, l, r, w and x write into the caller's builder and leave the text there. Today a reader learns which one applies from the body, or from a comment where there is one. k, n, t, u and y have no doc comment at all. I want the call inside each helper to say which contract it follows.

The second weakness is buffer growth. StringBuilder(string) allocates room for that string plus 16 characters, and it knows nothing about the pieces that follow. Take t with a first string of 30 characters and a second of 60. The builder starts with room for 46, the second append needs 90, so the buffer is reallocated and the first 30 characters are copied. All the lengths are known before anything is written, so this copy is avoidable.

It is more pronounced in w, which makes four separate appends. Suppose the caller passes an empty default builder, which has room for 16, and four strings of 20 characters. With the usual growth of doubling plus two, the capacity goes from 16 to 34 on the first append, to 70 on the second, stays there for the third, and goes to 142 on the fourth. That is three reallocations for 80 characters.

So I want two private entry points, one per contract. startText opens a fresh builder that holds all its pieces, and appendText extends a builder someone else owns. Both add up the lengths first and then share a single loop that writes the pieces in order. For the t example the builder is created with room for 106 characters, the 90 of text plus 16 spare, and never grows. For the w example a single ensureCapacity call asks for 80 characters before the first piece goes in.

I considered string templates for the fresh cases, since an expression such as the two strings side by side is shorter still. They do not help the helpers that must write into the caller's builder, nor m and n, which return a StringBuilder and not a String. I would end up with two styles again. The standard library's own vararg append joins pieces too, but it does not reserve room beforehand, so it solves only the repetition.

The spare room in startText matters because of m and n. They hand the builder back so that the caller can keep appending. If I sized it exactly, the next character would always force a reallocation, which would be worse than today for short text. m(2, "x", "y") currently starts with room for 17 characters and holds 3. Under the new lines it has room for 19 and holds the same "x2y". Keeping 16 free characters behind the pieces preserves the slack that StringBuilder(String) gives.

Null needs care in one spot. r and x append e.message, which may be null, and StringBuilder then writes the text "null". The comment on r states this, so it is deliberate behaviour. appendText therefore accepts nullable pieces, the length count treats a null piece as the four characters of "null", and the loop passes the null straight to append. With a builder holding "failed: " and an exception without a message, both the present and the new lines produce "failed: null". The fresh-builder path never receives a null piece, so startText takes non-null strings.

Pieces that are not strings have to become strings before their length can be counted. In i, j and m the number goes through toString, which gives the same digits and sign as append on an Int. So i(7, "id=") still gives "id=7", and a negative number keeps its minus. In l the Boolean becomes "true" or "false" and the Char becomes a one-character string, so l on an empty builder with true and a semicolon still gives "true;". In v, appending a Throwable already goes through its toString, so calling that directly changes nothing in the text.

This has a cost, and I accept it knowingly. Each call now creates a small array for the pieces, and the number and Char cases create a short intermediate string. For very short text that fits in the initial buffer there is no reallocation to save, so those calls do slightly more work than before. The gain there is one definition of how text is joined. The saved copying shows up only for longer messages, and r and x, which add a single piece, gain mainly consistency.

k interns its first string and not the second. Interning has no effect on the characters appended, but it does touch the string pool, and I have no reason to alter that here. I keep the intern call where it is and move the remark about it into a doc comment that also says the caller's builder is extended.

For the builders that callers own, ensureCapacity never shrinks anything and never touches the contents. If the builder already has room, the call does nothing. Text that was there before stays in front, so j on a builder holding "a" with 1 and "b" still returns "a1b" and leaves the builder holding it. w still returns nothing. The destinations also stay as they are: r, t and v pass their text to q0_2.b, x and y to q0_2.a, and u to Logger.i, each with the tag first.

Every public signature keeps its parameter order, types, return type and @JvmStatic, so Java code that calls these helpers compiles as before. Turning j, k and l into expression bodies with a declared String return does not show to callers. The interpolator that calls the arithmetic helper a is not affected, since only text assembly is involved. The opening comment of the file does need rewording, because the joining now has a home and the rule about the caller's builder belongs to that description.

A test should pin the exact text for each helper that returns something, including a negative number, an empty string and a builder that already has content. It should check that j, k, l and w leave the caller's builder holding the full text, and that appending to the results of m and n still works. A null message through r and x is the case most likely to be broken by a later change to the length count, so it deserves its own check on the builder. I would not assert on capacities, since how a builder grows is the library's business; the contents are what callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Groups small stateless helpers that Java callers reach through @JvmStatic. A and z turn small
- * ints into names. a and c do arithmetic. Most of the rest build text with StringBuilder and
- * either return it or pass it with a tag to another call. Several helpers read c_2.n() on every
- * call instead of keeping it, and the helpers that take a caller's StringBuilder leave the
- * appended text in it.
+ * ints into names. a and c do arithmetic. Most of the rest build text and either return it or
+ * pass it with a tag to another call. Several helpers read c_2.n() on every call instead of
+ * keeping it.
+ *
+ * Text made of pieces is put together by the private functions at the end of the object.
+ * startText opens a fresh builder. appendText adds to a builder that the caller owns and leaves
+ * the appended text in it. Both make room for all the pieces before they write the first one.
  */
 package com.ironsource.adqualitysdk.sdk.i
 
@@ -86,47 +89,47 @@
      * The number comes after the text, so i(7, "id=") gives "id=7".
      */
     @JvmStatic
-    fun i(n: Int, string: String): String = StringBuilder(string).append(n).toString()
+    fun i(n: Int, string: String): String = startText(string, n.toString()).toString()
 
     /**
      * This appends to the caller's builder and returns its whole contents. Starting from "a",
      * j(builder, 1, "b") gives "a1b" and leaves the builder holding it.
      */
     @JvmStatic
-    fun j(builder: StringBuilder, n: Int, string: String): String {
-        builder.append(n)
-        builder.append(string)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun k(builder: StringBuilder, string: String, string2: String): String {
-        // Only the first string is interned.
-        builder.append(string.intern())
-        builder.append(string2)
-        return builder.toString()
-    }
+    fun j(builder: StringBuilder, n: Int, string: String): String =
+        builder.appendText(n.toString(), string).toString()
+
+    /**
+     * This appends to the caller's builder in the same way as j. Only the first string is
+     * interned, which does not change the text: on an empty builder k(builder, "a", "b") gives
+     * "ab".
+     */
+    @JvmStatic
+    fun k(builder: StringBuilder, string: String, string2: String): String =
+        builder.appendText(string.intern(), string2).toString()
 
     /**
      * The Boolean is written as "true" or "false", so on an empty builder l(builder, true, ';')
      * gives "true;".
      */
     @JvmStatic
-    fun l(builder: StringBuilder, boolean: Boolean, char: Char): String {
-        builder.append(boolean)
-        builder.append(char)
-        return builder.toString()
-    }
-
-    /**
-     * Returns the builder so the caller can keep appending; m(2, "x", "y") holds "x2y".
-     */
-    @JvmStatic
-    fun m(n: Int, string: String, string2: String): StringBuilder = StringBuilder(string).append(n).append(string2)
-
+    fun l(builder: StringBuilder, boolean: Boolean, char: Char): String =
+        builder.appendText(boolean.toString(), char.toString()).toString()
+
+    /**
+     * Returns the builder so the caller can keep appending; m(2, "x", "y") holds "x2y". A little
+     * room is left free behind the text for that.
+     */
+    @JvmStatic
+    fun m(n: Int, string: String, string2: String): StringBuilder =
+        startText(string, n.toString(), string2)
+
+    /**
+     * Returns a fresh builder like m does; n("a", "b", "c") holds "abc".
+     */
     @JvmStatic
     fun n(string: String, string2: String, string3: String): StringBuilder =
-        StringBuilder(string).append(string2).append(string3)
+        startText(string, string2, string3)
 
     /**
      * The throwable is handed to n9.d().a and is not rethrown, and the caller gets a fresh
@@ -163,8 +166,7 @@
      */
     @JvmStatic
     fun r(e: Exception, stringBuilder: StringBuilder, tag: String) {
-        stringBuilder.append(e.message)
-        q0_2.b(tag, stringBuilder.toString())
+        q0_2.b(tag, stringBuilder.appendText(e.message).toString())
     }
 
     @JvmStatic
@@ -174,14 +176,21 @@
         layoutParams.addRule(verb, string.substring(fromIndex).hashCode())
     }
 
+    /**
+     * The two strings are joined in a fresh builder and go to q0_2.b, so t("a", "b", tag) passes
+     * on "ab".
+     */
     @JvmStatic
     fun t(string: String, string2: String, tag: String) {
-        q0_2.b(tag, StringBuilder(string).append(string2).toString())
-    }
-
+        q0_2.b(tag, startText(string, string2).toString())
+    }
+
+    /**
+     * Joins three strings in a fresh builder. Unlike t, the text goes to Logger.i.
+     */
     @JvmStatic
     fun u(string: String, string2: String, string3: String, tag: String) {
-        Logger.i(tag, StringBuilder(string).append(string2).append(string3).toString())
+        Logger.i(tag, startText(string, string2, string3).toString())
     }
 
     /**
@@ -189,18 +198,16 @@
      */
     @JvmStatic
     fun v(string: String, tag: String, e: Throwable) {
-        q0_2.b(tag, StringBuilder(string).append(e).toString())
-    }
-
-    /**
-     * Nothing is returned, so the caller reads the result from its builder.
+        q0_2.b(tag, startText(string, e.toString()).toString())
+    }
+
+    /**
+     * Nothing is returned, so the caller reads the result from its builder. Starting from "a",
+     * w(builder, "b", "c", "d", "e") leaves the builder holding "abcde".
      */
     @JvmStatic
     fun w(builder: StringBuilder, string: String, string2: String, string3: String, string4: String) {
-        builder.append(string)
-        builder.append(string2)
-        builder.append(string3)
-        builder.append(string4)
+        builder.appendText(string, string2, string3, string4)
     }
 
     /**
@@ -208,13 +215,15 @@
      */
     @JvmStatic
     fun x(e: Throwable, stringBuilder: StringBuilder, tag: String) {
-        stringBuilder.append(e.message)
-        q0_2.a(tag, stringBuilder.toString())
-    }
-
+        q0_2.a(tag, stringBuilder.appendText(e.message).toString())
+    }
+
+    /**
+     * Works like t, but the text goes to q0_2.a instead of q0_2.b.
+     */
     @JvmStatic
     fun y(string: String, string2: String, tag: String) {
-        q0_2.a(tag, StringBuilder(string).append(string2).toString())
+        q0_2.a(tag, startText(string, string2).toString())
     }
 
     /**
@@ -234,4 +243,49 @@
         9 -> "CENTER_Y"
         else -> throw NullPointerException()
     }
+
+    /**
+     * Room left free behind the text in a fresh builder. StringBuilder(String) leaves the same 16
+     * characters, so callers of m and n can add a short piece before the buffer has to grow.
+     */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Opens a fresh builder that holds all parts in order. For example, startText("x", "2", "y")
+     * holds "x2y" and is created with room for 3 + 16 characters.
+     */
+    private fun startText(vararg parts: String): StringBuilder =
+        writeParts(StringBuilder(lengthOf(parts) + SPARE_CHARS), parts)
+
+    /**
+     * Adds all parts in order behind the text that this builder already holds, and returns the
+     * same builder. The buffer grows at most once, before the first part is written.
+     */
+    private fun StringBuilder.appendText(vararg parts: String?): StringBuilder {
+        ensureCapacity(length + lengthOf(parts))
+        return writeParts(this, parts)
+    }
+
+    /**
+     * The one loop that writes text. It reserves nothing, so startText and appendText make the
+     * room first.
+     */
+    private fun writeParts(target: StringBuilder, parts: Array<out String?>): StringBuilder {
+        for (part in parts) {
+            target.append(part)
+        }
+        return target
+    }
+
+    /**
+     * Counts the characters that writeParts adds for these parts.
+     */
+    private fun lengthOf(parts: Array<out String?>): Int {
+        var total = 0
+        for (part in parts) {
+            // StringBuilder writes a null part as the text "null", so it is counted as that.
+            total += (part ?: "null").length
+        }
+        return total
+    }
 }
